When an invoice detail screen shows an empty order, no lines, oddly ordered lines or no e-commerce mapping, the log gives no hint of the cause. The order data source silently replaces a missing order with a blank one, and it returns null for a mapping whether the server gave no response or a response without data.

Please make these fallbacks traceable in the log by order number: missing order, empty details, details without a `sortOrder`, and each stage of the mapping lookup after a local miss. Returned values must stay the same, and only order numbers and counts may be logged, not record contents.

The weakness is that several lookups here turn an absent record into an ordinary-looking result. `getOrder` ends in `?: SAOrder()`, so an order number with no match in `OrderDal` gives the caller a blank object. `getEComMappingData` chains the local lookup, the server call and the `?.data` access in a single expression, so three different situations end in the same null or non-null value. `getOrderDetails` sorts whatever the grouping returns, and an empty list passes through without remark. None of these results is wrong, but someone reading a log afterwards cannot tell which path was taken.

I want to log at the point where each fallback is decided, because only this code still knows the reason. A caller that receives an `SAOrder` cannot reliably tell a blank substitute from a stored order with few fields set, and a caller that receives a null mapping cannot tell a missing response from missing data. Changing the return types to carry a reason would also expose it, but every caller would then have to change for a purely diagnostic need. For the logger I choose `java.util.logging`, which needs no new dependency. One private logger in a companion object, named after the class, is enough.

The mapping lookup needs the most restructuring. I split the chain into a local lookup with an early return, then the server call, then the reading of `data`. Suppose order "A1" has no local mapping and the server call returns null. Today the result is null and nothing is logged. Afterwards the result is still null, but the log holds an info record saying that the server is being queried and a warning that there was no response. If the response exists and its `data` is null, the second record is an info message about a response without data, since that may simply mean that the order has no such mapping. When a local mapping exists, the method returns it before any logging, and the server is still not called.

For the details, I keep the grouping and sorting expression as it is, hold its result in a local value and inspect that. The comparator places a null `sortOrder` first, so values null, 3, 1 come out as null, 1, 3. Today that is silent; with the change the same order comes back, together with an info record saying that 1 of 3 grouped details has no `sortOrder`. I test `it.orderDetail?.sortOrder == null`, so a wrapper whose `orderDetail` is itself null counts too. An empty result gets a warning instead, because an order without any lines probably points to missing local data.

The levels are deliberate. A missing order, an empty detail list and a missing server response are warnings, because each leaves the user with an incomplete invoice. The other messages are info, which the default `java.util.logging` level still lets through. Fully successful paths stay quiet, so opening a normal invoice does not fill the log.

Two limits are worth keeping. The messages contain only the order number and counts, never fields of the order, its lines or the mapping, and a comment beside the logger says so for whoever extends it. I also do not catch exceptions from the server call: they propagate as they do now, and the info record written just before the call already shows how far the lookup got. Catching and rethrowing in a suspend function would also pick up coroutine cancellation and report it as a failure.

A test should pin down the unchanged results first: a missing order still yields an `SAOrder`, a local mapping is returned without a server call, and both null cases of the response yield null. With a handler attached to the logger, it can then check that a null response produces a warning, that a response without data produces only info records, and that a local hit produces none. For the details, the null, 3, 1 example covers both the order and the count in the message.

@@ -6,6 +6,7 @@
 
 import app.database.dl.CustomerDL
 import app.database.dl.OrderDal
+import java.util.logging.Logger
 import vn.com.cyretro.mshopsalephone.entities.base.SAOrderCouponBase
 import vn.com.cyretro.mshopsalephone.entities.model.Customer
 import vn.com.cyretro.mshopsalephone.entities.model.EcomMapping
@@ -24,7 +25,14 @@
     override fun getOrderDetails(orderNo: String): List<SAOrderDetailWrapper>? {
         // Never null here despite the nullable signature; grouped details are stably sorted by
         // sortOrder.
-        return InvoiceDetailUtils.groupOrderDetails(OrderDal.getOrderDetails(orderNo)).sortedWith(OrderDetailComparator())
+        val details = InvoiceDetailUtils.groupOrderDetails(OrderDal.getOrderDetails(orderNo)).sortedWith(OrderDetailComparator())
+        val withoutSortOrder = details.count { it.orderDetail?.sortOrder == null }
+        if (details.isEmpty()) {
+            LOGGER.warning("Order $orderNo: no order details found")
+        } else if (withoutSortOrder > 0) {
+            LOGGER.info("Order $orderNo: $withoutSortOrder of ${details.size} grouped details without sortOrder, placed first")
+        }
+        return details
     }
 
     override suspend fun getInvoice(orderNo: String): SAInvoice? {
@@ -33,7 +41,12 @@
 
     override fun getOrder(orderNo: String): SAOrder {
         // A missing order becomes an empty SAOrder, never null.
-        return OrderDal.getOrderById(orderNo) ?: SAOrder()
+        val order = OrderDal.getOrderById(orderNo)
+        if (order == null) {
+            LOGGER.warning("Order $orderNo: not found locally, returning an empty SAOrder")
+            return SAOrder()
+        }
+        return order
     }
 
     override suspend fun getCouponBase(orderNo: String): SAOrderCouponBase? {
@@ -44,7 +57,24 @@
     override suspend fun getEComMappingData(orderNo: String): EcomMapping? {
         // The API is queried only when no local mapping exists; a null response or null data
         // yields null.
-        return OrderDal.getEcomMapping(orderNo) ?: ApiServiceImpl.getInstance().getEComMappingData(orderNo)?.data
+        val localMapping = OrderDal.getEcomMapping(orderNo)
+        if (localMapping != null) {
+            return localMapping
+        }
+        LOGGER.info("Order $orderNo: no local e-commerce mapping, querying the server")
+        val response = ApiServiceImpl.getInstance().getEComMappingData(orderNo)
+        val remoteMapping = response?.data
+        if (response == null) {
+            LOGGER.warning("Order $orderNo: no response to the e-commerce mapping query")
+        } else if (remoteMapping == null) {
+            LOGGER.info("Order $orderNo: e-commerce mapping response without data")
+        }
+        return remoteMapping
+    }
+
+    companion object {
+        // Log order numbers and counts only, never the contents of a record.
+        private val LOGGER = Logger.getLogger(OrderDataSourceImpl::class.java.name)
     }
 
     class OrderDetailComparator<T> : Comparator<T> {
